The fund transfer repository sends every request through a small private helper that takes a raw Map and returns a raw ObservableSource. The types are never checked, so the code relies on unchecked conversions that the compiler only warns about. The routing should be written with its real types, with no change to which endpoint is called, with what map, or how often.

Each public method resolves a route through mRouteProvider.getUrl and then flatMaps to a private helper. There are four of these helpers: transferCall, mobileTransferCall, withdrawalCall and validateIbftCall. Each one declares a raw Map parameter, a raw ObservableSource return type and throws Exception, and each does nothing except call mEndpoint with route.getUrl() and the map. Because the return type is raw, flatMap cannot infer an element type. The result reaches Observable<ApiModel> or Observable<MobileVerificationDetails> only through an unchecked conversion. If apiCall ever returned the wrong type, the compiler would not catch it, and the mismatch would surface as a ClassCastException inside a subscriber. The three ApiModel helpers are also identical word for word, so most of the class is indirection.

The clearer idiom is to call the endpoint directly inside the flatMap lambda, as route -> mEndpoint.apiCall(route.getUrl(), map). The lambda then takes its type from what the endpoint actually returns, and the map stays typed as Map<String, Object>. The throws Exception on the helpers is not needed, because the RxJava Function interface already allows checked exceptions, so a throwing endpoint call is still legal in the lambda. I considered merging the three identical helpers into one typed private method. That still keeps a hop that adds nothing, and validateBankDetails would need its own variant anyway because it calls validateMobileIBFT. Inlining is simpler and reads the same in all four methods. After the helpers go, ObservableSource is no longer referenced, so its import goes too.

Nothing a caller sees changes. The public signatures stay the same. fundTransferMobile stays a separate method because FundTransferRepoV2Impl overrides it and calls super.fundTransferMobile(url, map), so the doc comment explaining that is kept. validateBankDetails keeps its package-level visibility for FundTransferRepoImpl. The comment about the missing take(1) stays true: I add no operator, so a provider that emits a route twice still sends two requests. The one assumption is that apiCall is declared to return Observable<ApiModel> and validateMobileIBFT to return Observable<MobileVerificationDetails>. That is probably so, given what the methods already promise, but compiling the class confirms it. The change makes the compiler check exactly that.

Take fundTransfer("IBFT", map) where the provider emits one Route. Today the Route goes into transferCall, which returns mEndpoint.apiCall(url, map) typed as a bare ObservableSource, and the subscriber receives whatever that emits, unchecked. With the new lines the same apiCall receives the same url and map, and the subscriber receives the same ApiModel, now checked at compile time. For cashWithdrawalFundTransfer(map), the key is still "TELLER_WITHDRAWAL" in both versions, and validateBankDetails still asks for "MOBV" and calls validateMobileIBFT.

A test with a mocked RouteProvider and Endpoint should confirm several things. Each method looks up the expected key ("TELLER_WITHDRAWAL" and "MOBV" for the fixed ones). The endpoint receives the emitted route's URL and the exact map instance. When the provider emits two routes, the endpoint is still called twice, which pins down the existing behaviour without take(1).

@@ -17,7 +17,6 @@
 import com.dalbetra.banksmart.android.core.router.RouteProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.Map;
 
@@ -35,11 +34,7 @@
         // Unlike the statement and cheque repositories, there is no take(1). A provider that emits
         // the route again repeats the transfer.
         return mRouteProvider.getUrl(url)
-                .flatMap(fundTransfer -> transferCall(map, fundTransfer));
-    }
-
-    private ObservableSource transferCall(Map map, Route route) throws Exception {
-        return mEndpoint.apiCall(route.getUrl(), map);
+                .flatMap(route -> mEndpoint.apiCall(route.getUrl(), map));
     }
 
     /**
@@ -49,21 +44,13 @@
     @Override
     public Observable<ApiModel> fundTransferMobile(String url, Map<String, Object> map) {
         return mRouteProvider.getUrl(url)
-                .flatMap(mergedResponse -> mobileTransferCall(map, mergedResponse));
-    }
-
-    private ObservableSource mobileTransferCall(Map map, Route route) throws Exception {
-        return mEndpoint.apiCall(route.getUrl(), map);
+                .flatMap(route -> mEndpoint.apiCall(route.getUrl(), map));
     }
 
     @Override
     public Observable<ApiModel> cashWithdrawalFundTransfer(Map<String, Object> map) {
         return mRouteProvider.getUrl("TELLER_WITHDRAWAL")
-                .flatMap(transfer -> withdrawalCall(map, transfer));
-    }
-
-    private ObservableSource withdrawalCall(Map map, Route route) throws Exception {
-        return mEndpoint.apiCall(route.getUrl(), map);
+                .flatMap(route -> mEndpoint.apiCall(route.getUrl(), map));
     }
 
     /**
@@ -72,10 +59,6 @@
      */
     Observable<MobileVerificationDetails> validateBankDetails(Map<String, Object> map) {
         return mRouteProvider.getUrl("MOBV")
-                .flatMap(route -> validateIbftCall(map, route));
-    }
-
-    private ObservableSource validateIbftCall(Map map, Route route) throws Exception {
-        return mEndpoint.validateMobileIBFT(route.getUrl(), map);
+                .flatMap(route -> mEndpoint.validateMobileIBFT(route.getUrl(), map));
     }
 }
